The attribute options screen trusts what it finds in its bundle. An empty attribute label makes it fail while it opens. A list of options holding a null or an object that is not a filter value is taken over whole, so the bad entry ends up among the rows, where it can only cause trouble later.

The screen should open with an empty title when the label is empty, and should silently leave out entries that are not filter values, keeping the good ones in their order. One bad value should not cost the user the whole filter choice. Valid input must behave as it does today.

Two pieces of input reach this screen without a proper check, and both come from the same bundle. The label is tested for null and nothing else before its first character is cut off. The option list is cast to List<FilterValue>, which at run time proves only that the value is a List. The comment above the cast admits that element types are not checked there. So the code already copes with a missing label and with a value that is not a list, but not with the cases in between.

The label case fails right in onCreate. With label equal to "", the null test passes, and label.substring(0, 1) asks for a character that does not exist, so it throws StringIndexOutOfBoundsException and the activity never finishes opening. A caller whose attribute simply has no label text would lose the whole screen over a heading. The null case already ends in an empty title, so an empty label has an obvious answer: the same empty title. With label "color" the present lines give "Color", and the new ones must give exactly that. A single letter such as "a" is safe today, because substring(1) of it is an empty string, and it stays "A".

The list case is less direct. Take a list holding a FilterValue for one brand, then null, then the string "red", then a FilterValue for a second brand. The cast succeeds, addAll copies all four, and together with the "All" row the adapter receives five entries. The catch for ClassCastException does not help, since nothing has looked at an element by then. The failure probably comes later, when a row is bound and its entry is used as a FilterValue, well outside that try block. With the check in place, the adapter receives three entries: "All" and the two brands, in their given order.

I want to check the elements where the list is taken in, not where rows are drawn. If the bad entries stayed in the list, the adapter would have to count them, draw something for them and decide what tapping them means, and there is no sensible answer to send back for a string or a null. Filtering at the entrance means that everything handed to OptionsAdapter really is what its type says. Rejecting the whole list because of one bad entry would be simpler, but it would take away good options for no benefit.

For the check itself I read the value as List<?> and test each entry with instanceof FilterValue. That is false for null as well, so one condition covers both kinds of bad entry, and it still accepts any subclass. Because the cast to List<?> is no longer unchecked, the SuppressWarnings annotation on onCreate has nothing left to silence. I would drop it, so that a future unchecked cast in that method shows up again.

The existing handling of a wrong container should stay. A value that is not a List still throws at the cast, is still printed by the catch, and still leaves only "All" in the list. A missing list is still skipped by the null test. The skipped entries themselves go unreported; I accept that, because the screen remains usable and the task asks for them to be left out silently. The comment on the cast and the description at the top of the file both need to say what now happens to the entries and to an empty label.

CategoryFiltersHelper builds an intent for this activity, and ProductListingTest starts it with an intent of brands. Both probably send real FilterValue objects and a proper label, and for such input nothing changes: the same rows in the same order and the same title. I keep toUpperCase as it is, since changing its locale handling would alter titles that work today, and I leave a label of blanks alone, because it opens without failing.

A test should start the screen with an empty label and find it open with an empty title, and start it with "color" and find "Color". Another should pass the mixed list above and expect three rows with "All" first and the two brands after it in order. A list holding nothing but bad entries should leave just "All". It is also worth pinning that a clean list still yields every option, so that the check never grows stricter than the type.

@@ -3,7 +3,8 @@
  * The title is the attribute label with its first letter capitalised. Tapping any row sets
  * RESULT_OK with the attribute type and the chosen FilterValue as JSON, under two pairs of keys,
  * and closes the screen. Without the bundle, only "All" is listed, the title is empty and the
- * answer's type is null.
+ * answer's type is null. An empty label also gives an empty title, and entries of the passed list
+ * that are not FilterValue objects are left out.
  */
 package com.valririx.androida.ui.filterssorting.activity;
 
@@ -50,7 +51,6 @@
      */
     private String attributeType;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +65,45 @@
             attributeType = extras.getString(EXTRA_TYPE);
             label = extras.getString(EXTRA_LABEL);
             try {
-                // The cast checks only that the value is a List, so element types are not checked
-                // here. A value that is not a list throws, is logged, and leaves only "All".
-                List<FilterValue> given = (List<FilterValue>) extras.getSerializable(EXTRA_OPTIONS);
+                // The cast checks only that the value is a List; its entries are checked one by one
+                // as they are added. A value that is not a list throws, is logged, and leaves only
+                // "All".
+                List<?> given = (List<?>) extras.getSerializable(EXTRA_OPTIONS);
                 if (given != null) {
-                    options.addAll(given);
+                    addFilterValues(options, given);
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
 
-        // Upper-cases the first character only, so "color" becomes "Color" and the rest is kept as
-        // given.
-        binding.tvAttributeTitle.setText(label != null ? label.substring(0, 1).toUpperCase() + label.substring(1) : "");
+        binding.tvAttributeTitle.setText(titleFromLabel(label));
         binding.listFilterAttributeOptions.setLayoutManager(new LinearLayoutManager(this));
         binding.listFilterAttributeOptions.setAdapter(new OptionsAdapter(options));
+    }
+
+    /**
+     * Adds the entries of the given list that are filter values to the options, in their order.
+     * A null or an object of another type can be neither shown nor answered, so it is left out.
+     */
+    private static void addFilterValues(List<FilterValue> options, List<?> given) {
+        for (Object entry : given) {
+            // This is false for null as well.
+            if (entry instanceof FilterValue) {
+                options.add((FilterValue) entry);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the first character only, so "color" becomes "Color" and the rest is kept as
+     * given. A missing or empty label gives an empty title.
+     */
+    private static String titleFromLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 
     private void onOptionSelected(FilterValue value) {
